A row holder in the common recycler adapter is built without its binding and only receives it in a second step, after getHolder has returned. Until then getBinding() answers null, so a subclass constructor cannot use it, and the adapter needs a setter and an unchecked suppression just for this hand-over. Make a holder complete once its base constructor has run, and read the binding once per bind. Existing adapters must compile and bind rows as they do now. Document that a holder must pass the row view it is given to the ViewHolder constructor.

Creating a row currently takes two steps that have to stay in order. onCreateViewHolder inflates the layout through DataBindingUtil, hands the root view to getHolder, and then calls setBinding on whatever comes back. The holder therefore exists for a while with a null binding, and the comment on getHolder has to warn that the binding is attached right after it returns. That warning describes the awkwardness rather than any need of the adapter.

The cause is that getHolder accepts only a View, so the binding seems to have no way into the constructor. The obvious cure, passing the binding to getHolder, would break every subclass, because they implement getHolder(View) and build their holders from that view. But the information is not really lost: data binding records the binding on the root view it inflates, and DataBindingUtil.getBinding(View) reads it back. The view that already travels through getHolder is enough.

So I let the ViewHolder constructor look up the binding right after super(itemView). The field can then be final, setBinding has no purpose left, and onCreateViewHolder shrinks to inflating and returning getHolder(binding.getRoot()). The unchecked suppression goes as well: it covers the setBinding call, which is made through a type variable bounded by the raw ViewHolder. The lookup itself takes its type from the field it is assigned to, so no new suppression is needed.

Take a subclass whose constructor calls super(itemView) and then getBinding(). Under the present code that call yields null, and the real binding turns up only once getHolder has returned. With the lookup in the constructor, the same call yields the binding of the inflated row at once. After onCreateViewHolder has finished, both versions give the same object for a holder built on the row's root, so adapters that write holder.getBinding().setGift(getItem(position)) are unaffected.

onBindViewHolder goes through holder.getBinding() twice, once for setVariable and once for executePendingBindings. Since the binding is now fixed for the life of the holder, I read it into a local and use that for both. For position 0 the effect is what it is today: the variable mBrId is set to getItem(0), and then the pending bindings are executed, in that order.

There is one real limit. Today a getHolder implementation could wrap the row in another container and give that container to the holder, and setBinding would still supply the binding. With a lookup on the constructor's view, such a holder would get null, because the container carries no binding. The simple adapter returns new ViewHolder(itemView), and the other implementations probably pass the view on just as directly, but that still has to be checked. I state the requirement in the getHolder comment, since that is where an implementer looks.

A holder built on a view that does not come from a data binding layout keeps answering null, as it does now when nobody calls setBinding; I say so in the class comment. A getHolder that returns null currently fails inside onCreateViewHolder at the setBinding call, and would afterwards fail in the RecyclerView instead; it is a programming error either way, so I add no handling. setBinding is package-private, so only classes in the same package could call it. The simple adapter there obtains its holder through super.onCreateViewHolder and so probably has no reason to, but a quick search before removing the method is worthwhile.

A test should inflate a small data-bound row and pin down three things: that getBinding() is non-null inside a subclass constructor, that it is the same object as the binding DataBindingUtil reports for the holder's itemView, and that binding a position puts the expected item into the layout. A fourth case with a plain View should confirm that getBinding() is null and that construction does not throw. These need an Android environment, because the lookup depends on what data binding stores on the view.

@@ -30,23 +30,22 @@
     }
 
     /**
-     * Wraps a freshly inflated row; its binding is attached right after this returns.
+     * Wraps a freshly inflated row. The holder takes the row's binding from the view it is
+     * constructed with, so itemView itself must be passed on to the ViewHolder constructor.
      */
     public abstract VH getHolder(View itemView);
 
-    @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
-        VH holder = getHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return getHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.getBinding().setVariable(mBrId, getItem(position));
-        holder.getBinding().executePendingBindings();
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(mBrId, getItem(position));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -101,21 +100,19 @@
     }
 
     /**
-     * Row holder that keeps the row's binding.
+     * Row holder that keeps the binding of the row it is constructed with. The binding is
+     * null if the view is not the root of a data binding layout.
      */
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
-        private B binding;
+        private final B binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
         }
 
         public B getBinding() {
             return binding;
         }
-
-        void setBinding(B binding) {
-            this.binding = binding;
-        }
     }
 }
